After a domestic transfer, the confirmation flow can only end on a success or a failure screen. The failure screen covers three different situations: the bank refused the transfer, the message never left the device, or the call was made but its reply could not be read. In the last case the money may already be on its way, yet nothing on the task warns that trying again could pay twice. Code holding the task should be able to ask what is really known about the transfer and whether repeating it is safe. The result screens stay as they are.

The task boils everything down to two values, DOMESTIC_SUCCESS and DOMESTIC_FAILURE, and hands the chosen one to OperationResultActivity. That is enough to pick a screen, but not to decide what the user may sensibly do next. For a payment, the question after a failure is whether sending it again is harmless, and the present code has the facts to answer that but throws them away.

The loss happens in two places. In doInBackground, a KeyEncryptionException, CryptoException or JsonException turns into an ErrorResponse tagged ResultCode.OK, so it looks like any other response. In onSuccess, every exception raised while decrypting or parsing the reply ends in a response built with success(false), and the ternary then selects DOMESTIC_FAILURE. A refusal by the bank, a message that was never built and a reply that cannot be read all look identical from outside.

Those three differ in what they prove. If the message could not be built, the bank has seen nothing and a second attempt is safe. If the bank answers with success false, it has said the transfer did not go through, so a second attempt is safe too. If the call was made and the answer is unreadable, nobody on this side knows, and a second attempt may create a second payment. A plain yes or no on success cannot carry that.

I want a small public enum nested in the task, Outcome, with NOT_SENT, UNKNOWN, REJECTED and ACCEPTED, and a getOutcome method that returns the current value. Each constant also answers isRepeatSafe, so the rule about repeating lives beside the states and not in every screen that asks. NOT_SENT and REJECTED say yes; UNKNOWN and ACCEPTED say no. ACCEPTED belongs with the unsafe ones because a repeat after success would simply be another transfer.

The obvious alternative is a third TransferResult value with its own screen. That reaches into the result activity and its texts, and probably into every place that switches on that type, which is far more than this need justifies. Another is a callback given to the constructor. The constructor wraps the activity in a WeakReference, evidently so the task does not keep it alive, and a callback written inside that activity would bring a strong reference straight back. A value that the holder of the task reads when it wants has no such cost.

The starting value matters. I considered beginning at NOT_SENT and moving to UNKNOWN just before the call, which needs no extra variable. But then a task that is still encrypting would report that repeating is safe while it is about to send. Starting at UNKNOWN means the reassuring answers appear only once something proves them, so a reader who asks too early gets the cautious answer.

To prove NOT_SENT I need to know whether the failure came before the call. The try block holds both the building of the message and request.executeCall, and the same catch serves both. I cannot rule out from here that executeCall raises one of the three caught types, so I do not want to infer it from the exception class. A local callStarted, set immediately before the forwarding line, settles it: the catch records NOT_SENT only while it is still false. It is set before the call and not after, because a call that breaks off halfway may still have reached the bank.

In onSuccess the value is recorded as soon as the parsed reply is available and before OperationResultActivity is started. If getSuccess is true it becomes ACCEPTED, otherwise REJECTED. The order is deliberate. Should opening the result screen throw, the catch still shows the failure screen as it does today, but the outcome keeps what the bank actually said. The catch itself writes nothing, since it cannot tell an unreadable reply from trouble with the screen, and either way the value already there is the right one.

Take a reply that decrypts and parses with success true. Today it leads to DOMESTIC_SUCCESS and that is all; with the new lines the same screen opens, getOutcome gives ACCEPTED and isRepeatSafe gives false. Now take a reply that decryptRsa cannot handle. Today the user gets DOMESTIC_FAILURE, exactly as for a refusal. With the new lines the screen is still DOMESTIC_FAILURE, but getOutcome stays at UNKNOWN and isRepeatSafe is false. If instead the bank key cannot be parsed and a KeyEncryptionException results, callStarted is still false and the answer is NOT_SENT with isRepeatSafe true.

Some paths never reach onSuccess, probably including ordinary network errors that the base class treats separately. They need no handling of their own: after the call starts, the value remains UNKNOWN, which is the honest answer for a broken connection. The field is volatile because doInBackground by its name runs off the main thread while onSuccess and the caller most likely run on it. The comment at the top should mention the new answer too, and the comment in the failure path should say why the outcome is left alone there.

Nothing changes for code that ignores the new method. The constructor keeps its parameter, the response returned from doInBackground is built the same way, and both result screens are chosen by the same expressions. The confirmation activity can adopt the answer later, for instance by keeping the task and checking it when the user comes back to the form; whether it already keeps a reference is still to be checked.

Tests should pin the four states and their isRepeatSafe values first, then the transitions. A new task reports UNKNOWN. A failure while building the message gives NOT_SENT, while the same exception type thrown from executeCall must leave UNKNOWN, and that pair is what guards the placement of callStarted. Readable replies give ACCEPTED and REJECTED, and an unreadable one leaves UNKNOWN with the failure screen still opened. One more case should make the result screen throw after a successful reply and expect ACCEPTED. The static helpers for decryption and parsing probably need stubbing for this.

@@ -5,6 +5,10 @@
  * come back as an ErrorResponse instead of being thrown. onSuccess decrypts and parses the reply,
  * then starts OperationResultActivity with DOMESTIC_SUCCESS or DOMESTIC_FAILURE. onFinished clears
  * extraHelper and dismisses the progress dialog.
+ *
+ * DOMESTIC_FAILURE alone does not say whether the bank refused the transfer, never got it, or
+ * got it and sent a reply that could not be read. getOutcome keeps these cases apart, so that a
+ * caller can tell whether the transfer may be submitted again.
  */
 package app.task;
 
@@ -34,8 +38,47 @@
 import errors.KeyEncryptionException;
 
 public final class DomesticTransferTask extends BaseActivityTask<Object, TransferDomesticConfirmationActivity> {
+	/**
+	 * What is known about the transfer itself, as opposed to which result screen is shown.
+	 */
+	public enum Outcome {
+		/** The message could not be built, so the bank has not received the transfer. */
+		NOT_SENT(true),
+		/** The task has not finished, or the call was started and no readable reply came back. */
+		UNKNOWN(false),
+		/** The bank answered that the transfer did not succeed. */
+		REJECTED(true),
+		/** The bank answered that the transfer succeeded. */
+		ACCEPTED(false);
+
+		private final boolean repeatSafe;
+
+		Outcome(boolean repeatSafe) {
+			this.repeatSafe = repeatSafe;
+		}
+
+		/**
+		 * Tells whether the same transfer can be submitted again without the risk of paying twice.
+		 */
+		public boolean isRepeatSafe() {
+			return repeatSafe;
+		}
+	}
+
+	// Starts at UNKNOWN, so that a repeat is called safe only once something proves it. Volatile
+	// because doInBackground and onSuccess both write it.
+	private volatile Outcome outcome = Outcome.UNKNOWN;
+
     public DomesticTransferTask(TransferDomesticConfirmationActivity view) {
 		super(new WeakReference<>(view), 0);
+	}
+
+	/**
+	 * Returns what is known about the transfer so far. The answer is final once the task has
+	 * finished; until then it may still be UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -46,6 +89,8 @@
 		// error path.
 		ApiServiceFactory request = new ReservedApiG();
 		ErrorResponse result;
+		// Separates failures before the call from failures during it; the catch below serves both.
+		boolean callStarted = false;
 		try {
 			// makes the checked exception below catchable
 			if (false) {
@@ -58,6 +103,8 @@
 					.parameter(Parameter.TOKEN, token).parameter(Parameter.PIN, parameters.getPin())
 					.parameter(Parameter.PERFORM_DOMESTIC, ApiServiceFactory.gson.toJson(parameters.getPerformDomesticTransferRequest()))
 					.buildEncryptedMessage();
+			// From here on the bank may receive the transfer, even if the call then fails.
+			callStarted = true;
 			// The bank code selects the forward target; everything else travels inside the
 			// encrypted message.
 			result = request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), message));
@@ -66,6 +113,10 @@
 			// ResultCode.OK, so these exceptions never leave doInBackground.
 			ResponseInfo info = android.support.v4.media.e_2.d(ReservedApiG.class, e);
 			result = new ErrorResponse<>(info, ResultCode.OK);
+			if (!callStarted) {
+				// The message never left, so the bank cannot have acted on it.
+				outcome = Outcome.NOT_SENT;
+			}
 		}
 		return result;
     }
@@ -85,6 +136,9 @@
 		final TransferDomesticConfirmationActivity activity = this.viewRef.get();
         try {
         	final PerformDomesticTransferResponse performDomesticTransferResponse = (PerformDomesticTransferResponse) JsonMapper.fromJson(PerformDomesticTransferResponse.class, RsaCipherUtil.decryptRsa(response.body.getResponse(), KeystoreHelper.loadKeystoreKey()));
+        	// Recorded before the result screen opens, so that trouble opening it cannot hide what
+        	// the bank answered.
+        	outcome = performDomesticTransferResponse.getSuccess() ? Outcome.ACCEPTED : Outcome.REJECTED;
         	// The third argument comes from the activity's shouldReturnToNavigation, not from a
         	// fixed value.
         	OperationResultActivity.createResultIntent((BaseActivity)activity, (performDomesticTransferResponse.getSuccess())?DomesticSucess:DomesticFailure, activity.shouldReturnToNavigation()).start();
@@ -93,6 +147,8 @@
             Logger.error(DomesticTransferTask.class.getName(), e);
             // On any exception a response with success false is built. The ternary below then
             // always selects DOMESTIC_FAILURE, and the user still reaches a result screen.
+            // The outcome is left alone: without a readable reply nothing new is known, and a
+            // bank answer that was read is already recorded.
             final PerformDomesticTransferResponse performDomesticTransferResponse = PerformDomesticTransferResponse.builder().success(false).build();
             OperationResultActivity.createResultIntent((BaseActivity)activity, (performDomesticTransferResponse.getSuccess())?DomesticSucess:DomesticFailure, activity.shouldReturnToNavigation()).start();
         }
